When something goes wrong while this presentation node changes its scene graph, the exception that reaches the caller says nothing about what was being done. It may come from a deferred callback the scene graph runs long after the call that queued the change. Adding or removing a view-controller node, applying the queued data-group changes, replacing the presentation child, and reducing textures during a shape refresh can all fail this way. Clearing with a null group also throws an exception with no message.

Each of these failures should say which operation failed and which nodes or counts were involved, and should keep the original exception as its cause. These failures will now surface as IllegalStateException wrapping the original exception.

This class changes the scene graph in two ways. When the relevant group is not live it changes it directly. When the group is live it queues the change and applies it later from a bounds-change callback. The queued path is the one that worries me. If the callback throws, the stack trace points into the scene-graph update pass and into `updateNodeBoundsChanges` or an anonymous listener. Nothing in the exception says which presentation or which view-controller nodes were being applied. The call that queued the work returned long ago, so there is no caller frame left to tie the failure back to.

There are several concrete spots. In `updateNodeBoundsChanges` the added and removed sets are copied and cleared under the lock, and only then is `applyChildChanges(dataGroup, t_added, t_removed)` called. If that call throws, the queues are already empty. Whatever part of the batch was not yet applied is gone, and nothing tells the reader how big that batch was. I can't make the batch safely retryable. I don't know how far `applyChildChanges`, which is probably inherited from the parent slot class, got before failing. Putting everything back in the queue could add a node twice on the next callback. So I will not try to recover. I will wrap the failure in an `IllegalStateException` that states how many additions and removals were in the batch and that the rest is not retried, with the original exception as the cause.

For example, take two view-controller nodes added and one removed while the data group is live, where the callback then fails inside `applyChildChanges`. Today the caller sees only the raw exception from the scene graph. With the wrap it sees "Cannot apply 2 queued addition(s) and 1 queued removal(s) to the data group; the remaining changes of this batch are not retried", caused by that same exception. When a set was empty its array stays null. A small counting helper turns null into 0, so the message never breaks on the null arrays this method deliberately passes.

The non-live paths of `addChild` and `removeChild` call `dataGroup.addChild(child)` and `dataGroup.removeChild(child)` directly. The scene-graph group probably rejects a node that already has a parent, or a write at the wrong time, with a runtime exception. Those messages name neither the node nor the fact that this was the data group for view controllers. I wrap only those two direct calls and name the node in the message. I leave the flush call `updateNodeBoundsChanges(dataGroup)` just before them unwrapped, because it now produces its own contextual message. Wrapping it again would nest two similar messages for one failure.

The presentation replacement has the same problem. `setPresentation` either calls `updateChildren` at once or registers an anonymous `NodeUpdateListener` that calls it later. I route both through one new private method that calls `updateChildren` and, on a `RuntimeException`, throws an `IllegalStateException`. That exception names the old and new presentation nodes and says whether the change ran in the deferred bounds-change callback or directly. I keep `updateChildren` itself unchanged, including its comment about not letting an overtaken removal wipe a newer presentation, so its decision logic stays the same. Only the failure reporting around it is new.

`clearPresentation` rejects null with a bare `new IllegalArgumentException()`. Today `clearPresentation(null)` throws an exception whose message is null. With the change it throws the same exception type with the text "presentation group to clear must not be null". The existing comment "Null is rejected" stays accurate, and the exception type does not change, so this spot is safe for anyone who catches it.

During `refreshShapes`, `collectAppearances` walks the content and calls `reduceTextures()` on each appearance wrapper it finds. If one of those calls throws, the whole walk stops and the exception does not say which shape it was on. Here I wrap only the `reduceTextures()` call, at the leaf, and name the shape node. The recursive frames above it do not wrap again, so a failure deep in the tree gives one contextual exception and not a chain of them. I considered catching the failure, continuing the walk, and reporting at the end. That would change what `refreshShapes` does, because more shapes would be reduced after a failure than today. This task is about messages, not recovery, so the walk still stops at the first failure just as it does now.

To build these messages I add one helper that describes a node by its class name, its identity hash, and the class name of its user data if it has any. I deliberately leave out the user data's `toString()`. User data here can be anything: a `ViewControllerBase`, this `PresentationNode` on the root, an appearance wrapper, or the string on `dataGroup`. Calling an arbitrary `toString()` inside an error path can be slow, can itself fail, or can dump a large amount of text. The class name is enough to tell a view-controller node from a presentation node, and the identity hash tells two instances of the same class apart. A null node is described as "null". That matters because `setPresentation` legitimately passes a null old or new presentation.

I also considered validating inputs earlier, for example rejecting a null child in `addChild`. That would be a generic guard rather than this class's own failure mode. `child.getUserData()` already fails there immediately with a stack trace that points at the caller, so it is not the kind of detached, context-free failure I am fixing. I leave it alone.

One effect callers can notice: failures from these scene-graph calls now arrive as `IllegalStateException` with the original exception as the cause. Before, they arrived as the original type. The scene presenter calls `addChild`, `removeChild`, `setPresentation`, `clearPresentation` and `refreshShapes` directly. It probably does not catch specific scene-graph exception types around them, but that still has to be checked. The exceptions the scene graph throws here are probably subclasses of `IllegalStateException` themselves, so code that catches `IllegalStateException` keeps working. Code that catches a narrower type would need to look at the cause. I name this change in the task so it is not a surprise.

Nothing else changes. Nothing is swallowed, every wrap rethrows, and the order of operations is the same. The flush before a direct add or remove still runs first. Adding to and removing from the queues under the lock stays exactly as it is. The super call at the top of `updateNodeBoundsChanges` still runs for every source before the `dataGroup` check.

The edge cases I care about are mostly null arrays and null nodes. `t_added` and `t_removed` are null whenever their set was empty, and the counting helper handles that. `oldPresentation` and `newPresentation` can each be null, and `describe` handles that. A `reduceTextures()` failure on a shape inside a shared group still passes through the visited-set logic unchanged, because only the leaf call is wrapped.

Tests should fix the message contents and the cause chain. One test makes the data group live, queues two additions and one removal, and has the application fail. It then asserts an `IllegalStateException` whose message mentions 2 additions and 1 removal and whose cause is the original exception. A second test calls `clearPresentation(null)` and checks the message text. A third test has a stub appearance wrapper throw from `reduceTextures()` and checks that the wrapper names the shape's class. A fourth test drives `setPresentation` on a live child group and checks that a failure from the deferred callback mentions the deferred callback and both presentation nodes.

@@ -85,7 +85,12 @@
         // Flushes any changes still queued before the direct add, so older queued operations do
         // not run after it.
         updateNodeBoundsChanges(dataGroup);
-        dataGroup.addChild(child);
+        try {
+          dataGroup.addChild(child);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot add view-controller node " + describe(child)
+                  + " to the data group", e);
+        }
       }
     } else {
       super.addChild(child);
@@ -115,7 +120,7 @@
       childGroup.boundsChanged(new NodeUpdateListener() {
                                  @Override
                                  public void updateNodeBoundsChanges(Object src) {
-                                   updateChildren(oldPresentation, newPresentation);
+                                   updateChildrenOrFail(oldPresentation, newPresentation, true);
                                  }
 
                                  @Override
@@ -125,7 +130,22 @@
                                }
       );
     } else {
+      updateChildrenOrFail(oldPresentation, newPresentation, false);
+    }
+  }
+
+  /**
+   * Replaces the presentation children and reports a failure together with the nodes involved and
+   * whether the change ran in the deferred bounds-change callback, since a failure there otherwise
+   * carries no hint of which presentation change caused it.
+   */
+  private void updateChildrenOrFail(Node oldPresentation, Node newPresentation, boolean deferred) {
+    try {
       updateChildren(oldPresentation, newPresentation);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot replace presentation " + describe(oldPresentation)
+              + " with " + describe(newPresentation)
+              + (deferred ? " in the deferred bounds-change callback" : " on the child group"), e);
     }
   }
 
@@ -144,7 +164,7 @@
 
   void clearPresentation(ShapeTopLevelPresentationGroup presGroup) {
     // Null is rejected; a group other than the stored one is ignored.
-    if (presGroup == null) throw new IllegalArgumentException();
+    if (presGroup == null) throw new IllegalArgumentException("presentation group to clear must not be null");
     if (presGroup == presentationGroup) {
       setPresentation(null, presGroup);
     }
@@ -162,7 +182,12 @@
         dataGroup.boundsChanged(this);
       } else { // not live - can remove immediately
         updateNodeBoundsChanges(dataGroup);
-        dataGroup.removeChild(child);
+        try {
+          dataGroup.removeChild(child);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot remove view-controller node " + describe(child)
+                  + " from the data group", e);
+        }
       }
     } else {
       super.removeChild(child);
@@ -193,7 +218,15 @@
       }
     }
 
-    applyChildChanges(dataGroup, t_added, t_removed);
+    try {
+      applyChildChanges(dataGroup, t_added, t_removed);
+    } catch (RuntimeException e) {
+      // The queues were already cleared above, so whatever part of this batch was not applied is
+      // not retried; the message says how large the batch was.
+      throw new IllegalStateException("Cannot apply " + count(t_added) + " queued addition(s) and "
+              + count(t_removed) + " queued removal(s) to the data group; the remaining changes of"
+              + " this batch are not retried", e);
+    }
   }
 
   Group getRoot() {
@@ -241,8 +274,30 @@
     } else if (node instanceof Shape3D) {
       final Appearance appearance = ((Shape3D) node).getAppearance();
       if (appearance != null && appearance.getUserData() instanceof AppearanceWrapper) {
-        ((AppearanceWrapper) appearance.getUserData()).reduceTextures();
-      }
-    }
+        try {
+          ((AppearanceWrapper) appearance.getUserData()).reduceTextures();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot reduce textures of shape " + describe(node), e);
+        }
+      }
+    }
+  }
+
+  /** Number of nodes in a drained queue array, which is null when the queue was empty. */
+  private static int count(Node[] nodes) {
+    return nodes == null ? 0 : nodes.length;
+  }
+
+  /**
+   * Short description of a node for error messages: its class and identity hash, plus the class of
+   * its user data. The user data itself is not printed, since its toString may be costly or fail.
+   */
+  private static String describe(Node node) {
+    if (node == null) {
+      return "null";
+    }
+    Object userData = node.getUserData();
+    return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+            + (userData != null ? " (user data " + userData.getClass().getName() + ")" : "");
   }
 }
